ImageDialog can show a scannable image, but it stays open until somebody closes it. Codes like that are usually valid only for a short time, so a forgotten dialog keeps offering a stale one and the caller never hears about it. Let callers give the dialog an optional lifetime in seconds. While it is on screen, the cancel button should show the seconds left. When time runs out, the dialog closes and reports it, as a cancel unless the caller wants expiry reported separately. Dialogs given no lifetime must behave exactly as today.

The two listener calls in this class both sit in onClick, one behind the confirm button and one behind the cancel button. Each branch dismisses and then calls onConfirm on its own listener if there is one. Nothing in that path depends on time, so a caller who shows a code with a short validity gets no signal unless a person presses something. The need comes from the dialog's own job: setQrCode exists to put a scannable image on screen, and such images tend to expire.

A caller could run its own timer and dismiss the dialog from outside, but it would then have to track whether the dialog is still open, stop the timer on every way of closing, and rewrite the cancel text each second. ActionDispatcher already creates an ImageDialog.Builder from an activity, and every such user would repeat that work. The dialog owns the button, the listeners and its window, so the countdown belongs here, behind a setting that is off by default.

For the outcome, I treat expiry as a cancel unless the caller says otherwise. The result is the same from the caller's side: the user did not confirm. Some callers will want to tell the two apart, for instance to fetch a fresh code, so a separate listener can be supplied and takes the place of the cancel listener on expiry. Exactly one of them is called, never both. It uses DialogClickListener and onConfirm, which the cancel listener already does, so no new callback type is needed.

Expiry needs the same sequence as the buttons: dismiss, then notify if a listener is present. Writing it out a third time would invite the copies to drift apart, so I move it into one small method and let both click branches call it. The order inside is unchanged, and so is the null check, so the comment in onClick about the callback running after closing has begun remains true.

The start of the countdown matters. The Builder works on a live dialog that may be configured well before it is shown, so counting from the setter would eat into the time on screen. I start when the window is attached and stop when it is detached. The class extends BaseDialog, which is probably a descendant of the platform Dialog given its dismiss call, and the platform offers both callbacks as overridable public methods. I call super in each in case the base class uses them.

I prefer those callbacks to onStart and onStop because of an activity that goes away with the dialog still open. The platform then tears the window down without going through dismiss, and onStop is not reached. The views are still detached, so the detach callback does stop the countdown, and no listener fires into a destroyed activity. An ordinary dismiss also detaches the window, which covers the buttons and any other route. Closing by another route stops the countdown and, from this code, calls none of the three listeners.

There is a trap in how the ticks are scheduled. Posting them through the cancel button would look tidy, but children are detached before the window callback runs, and a detached view no longer reaches the handler it posted to. Removing the callback at that point would silently fail and expiry could still fire. So the dialog keeps its own Handler on the main looper, where removal works whatever state the views are in.

The platform's CountDownTimer is the obvious alternative. Its ticks are not aligned with the whole seconds I want to display, and on older platform versions the final second gets no tick of its own. I keep a deadline from SystemClock.elapsedRealtime instead and compute what remains on every tick. That clock goes on through device sleep, so a code that expired while the device slept is closed at the first tick after waking instead of getting extra time.

Take a lifetime of 5 seconds and a cancel text of "Cancel". Today the button reads "Cancel" indefinitely and nothing happens without a click. With the change, the first tick has about 5000 milliseconds left, rounds up to 5, shows "Cancel (5)" and schedules the next tick 1000 milliseconds later. If that one arrives 3 milliseconds late, 3997 remain, the text becomes "Cancel (4)" and the next delay is 997, so lateness does not accumulate. Once nothing remains, the dialog dismisses and the chosen listener is called.

Take the other case, a dialog with no lifetime. The seconds value is 0, so the start method returns before reading the clock or touching the button, and stopping finds no countdown and leaves the text alone. A click on cancel dismisses and calls the cancel listener, as it does now. Zero and negative values mean the same thing, no expiry, which also gives callers a way to switch a running countdown off.

The button text needs some care, because the number is written into the same view as the caller's label. I remember the label when the countdown starts and put it back when it stops, so a dialog shown a second time does not begin with "Cancel (2)" as its base text. setCancelText also has to cooperate: during a countdown, the new text becomes the remembered label and the number is added again. I read the label back from the view so that a null text turns into the empty string the view holds and not the word null.

The Builder comment promises that setters still act after build(), and the lifetime should honour that. Setting it on a dialog already attached restarts the countdown with the new value; setting it earlier only stores it. Showing the dialog again after it closed gives the full time again, because attachment starts it afresh. If the cancel button is hidden, the dialog still expires but shows no number. I say so in the documentation instead of moving the number to the confirm button, where it would suggest that confirming happens automatically.

The header comment describes the ways this dialog ends, so it should mention expiry and which listener hears of it. The comment on the cancel listener needs the same addition, since that listener can now be called without a click. Existing Builder methods keep their signatures, and code that never sets a lifetime needs no change.

Tests should pin down the listener choice first: expiry with both listeners set calls only the expiry one, and with just the cancel listener set calls that one once. A click on either button before the deadline must leave nothing pending afterwards. I would also check the text at the start, after one second and after reopening, a label changed halfway through, and that a dialog without a lifetime keeps its text and stays open. A controllable clock and main looper make these checks quick.

@@ -2,12 +2,17 @@
  * Dialog with a title, a message, an image loaded from a source string, and confirm and cancel
  * buttons. The nested Builder creates the dialog up front, and each setter writes straight into
  * its views or listener fields, so build() returns that same instance. Either button dismisses the
- * dialog and then calls onConfirm on its own listener, if one was set.
+ * dialog and then calls onConfirm on its own listener, if one was set. With a timeout set, the
+ * cancel button counts down the seconds left, and the dialog closes by itself at the end, which is
+ * reported to the timeout listener or, without one, to the cancel listener.
  */
 package app.dialog;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,9 +29,30 @@
 public class ImageDialog extends BaseDialog implements View.OnClickListener {
     private DialogClickListener confirmListener;
     /**
-     * Optional; it is also invoked through onConfirm, just like the confirm listener.
+     * Optional; it is also invoked through onConfirm, just like the confirm listener. A timeout
+     * calls it too, unless a timeout listener is set.
      */
     private DialogClickListener cancelListener;
+    /**
+     * Optional; replaces the cancel listener when the dialog closes because its time ran out.
+     */
+    private DialogClickListener timeoutListener;
+    /**
+     * How long the dialog stays open once it is on screen; zero or less means no limit.
+     */
+    private int timeoutSeconds;
+    // Only meaningful while a countdown is running, that is while secondsLeft is above zero.
+    private int secondsLeft;
+    private long deadline;
+    private CharSequence cancelLabel;
+    // A handler of its own, because detached views can no longer remove what they have posted.
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            tickCountdown();
+        }
+    };
     TextView cancelButton;
     TextView confirmButton;
     ImageView qrCodeImage;
@@ -65,18 +91,69 @@
         // Clicks on other views are ignored.
         switch (view.getId()) {
             case R.id.confirm_btn:
-                dismiss();
-                if (confirmListener != null) {
-                    confirmListener.onConfirm();
-                }
+                closeAndNotify(confirmListener);
                 break;
             case R.id.cancel_btn:
-                dismiss();
-                if (cancelListener != null) {
-                    cancelListener.onConfirm();
-                }
+                closeAndNotify(cancelListener);
                 break;
         }
+    }
+
+    private void closeAndNotify(DialogClickListener listener) {
+        dismiss();
+        if (listener != null) {
+            listener.onConfirm();
+        }
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        startCountdown();
+    }
+
+    /**
+     * Also reached when the activity goes away without dismissing the dialog, so no listener is
+     * called after that.
+     */
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopCountdown();
+    }
+
+    private void startCountdown() {
+        stopCountdown();
+        if (timeoutSeconds <= 0) {
+            return;
+        }
+        cancelLabel = cancelButton.getText();
+        deadline = SystemClock.elapsedRealtime() + timeoutSeconds * 1000L;
+        tickCountdown();
+    }
+
+    private void tickCountdown() {
+        long millisLeft = deadline - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0) {
+            closeAndNotify(timeoutListener != null ? timeoutListener : cancelListener);
+            return;
+        }
+        // Rounded up, so the last second reads 1; the next tick is due when the number changes.
+        secondsLeft = (int) ((millisLeft + 999) / 1000);
+        showSecondsLeft();
+        countdownHandler.postDelayed(countdownTick, millisLeft - (secondsLeft - 1) * 1000L);
+    }
+
+    private void stopCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        if (secondsLeft > 0) {
+            secondsLeft = 0;
+            cancelButton.setText(cancelLabel);
+        }
+    }
+
+    private void showSecondsLeft() {
+        cancelButton.setText(cancelLabel + " (" + secondsLeft + ")");
     }
 
     /**
@@ -109,6 +186,15 @@
             return this;
         }
 
+        /**
+         * Called through onConfirm instead of the cancel listener when the timeout closes the
+         * dialog.
+         */
+        public Builder setTimeoutListener(DialogClickListener listener) {
+            dialog.timeoutListener = listener;
+            return this;
+        }
+
         public Builder setMessage(String message) {
             dialog.messageText.setText(message);
             return this;
@@ -130,6 +216,11 @@
 
         public Builder setCancelText(String text) {
             dialog.cancelButton.setText(text);
+            if (dialog.secondsLeft > 0) {
+                // Keep the running countdown visible behind the new text.
+                dialog.cancelLabel = dialog.cancelButton.getText();
+                dialog.showSecondsLeft();
+            }
             return this;
         }
 
@@ -139,6 +230,19 @@
         }
 
         /**
+         * Closes the dialog after the given number of seconds on screen; zero or less means never.
+         * The seconds left are shown on the cancel button, so nothing is shown if it is hidden.
+         * On a dialog that is already on screen the countdown starts over.
+         */
+        public Builder setTimeout(int seconds) {
+            dialog.timeoutSeconds = seconds;
+            if (dialog.cancelButton.isAttachedToWindow()) {
+                dialog.startCountdown();
+            }
+            return this;
+        }
+
+        /**
          * Passes code to ImageLoader as the image source and loads it at the given width and
          * height.
          */
